StringProperty declares storage for a layout-sizing value, a text alignment for layout and a dynamic string value, but only the plain value can actually be read or written. Nothing ever sets the dynamic value, so hasDynamicValue() can never return true. The layout-only value and the alignment have no accessors at all. Nothing can clear the plain value either.

Tile code needs to fill in and read back every field of this message, in the same static-setter style that setValue already uses. Each field needs set, read, presence check where the field has presence, and reset. Existing behaviour and the message layout must stay exactly as they are.

Today the class exposes a small slice of its state. For the value oneof there is getOptionalValue, hasOptionalValue, setDefaultValue and setValue, all keyed on optionalValueCase_ being 1. For the dynamic value there is only getDynamicValue and hasDynamicValue. The first falls back to DynamicString.getDefaultInstance() when dynamicValue_ is null. The second tests bit 0x00000001 of bitField0_. The remaining fields, optionalValueForLayoutCase_, optionalValueForLayout_ and textAlignmentForLayout_, show up only in the BUILD_MESSAGE_INFO object list and are never touched by any method.

The consequence is concrete. No code path in the class assigns dynamicValue_ or sets a bit in bitField0_. So hasDynamicValue() is false for every instance built through this API, and getDynamicValue() always returns the default DynamicString. Likewise the layout value and the alignment can only ever hold their zero-initialised Java defaults. A tile that needs a dynamic string, or a stable placeholder for layout sizing, cannot express it. There is also no way to undo setValue short of building a new message.

I want a complete accessor surface that mirrors the existing pattern rather than inventing a new one. The existing mutators are static methods taking the target StringProperty. They are applied to the instance held by a builder; the callers I know of do exactly that with builder.g after newBuilder() or newBuilderFrom(). I keep that shape for every new mutator so the new calls compose the same way. An instance-method or builder-method API would be a second idiom beside setValue, and the builder class lives elsewhere, so adding methods there belongs to a different change.

For the value oneof I add a case getter returning optionalValueCase_ as is, and clearOptionalValue. The clear resets the case to 0 and drops the stored object, but only when the case is currently 1. Guarding on the case matters because a oneof clear must not discard the payload of some other member. This oneof has only one member, but the guard keeps the semantics right and matches how the read side already checks the case. After clearing, getOptionalValue returns "" and hasOptionalValue returns false. That is exactly what a fresh instance reports.

The layout oneof gets the same five operations: a case getter, getValueForLayout, hasValueForLayout, setValueForLayout and clearValueForLayout. The only open question is the case number. The existing oneof uses 1, which equals VALUE_FIELD_NUMBER, so the case value tracks the field number. The layout value's field number is VALUE_FOR_LAYOUT_FIELD_NUMBER, which is 3. I compare and assign against that constant rather than a bare 3. That keeps the link to the field number readable and avoids a second unexplained literal. I leave the existing literal 1 comparisons alone, since rewriting them is not part of this work. setValueForLayout rejects null with value.getClass(), just as setValue does. The failure stays a NullPointerException at the call, not a later ClassCastException-free but wrong read.

For the dynamic value I add setDynamicValue and clearDynamicValue. Setting stores the DynamicString and ORs 0x00000001 into bitField0_. That is the bit hasDynamicValue already tests, so presence and content stay in step. Clearing nulls dynamicValue_ and masks the same bit out with &= ~0x00000001. I deliberately do not add a merge operation here. Merging would need to reach into DynamicString's own builder, and none of that is used in this class today. Replacing is the operation tile code needs.

The text alignment is a plain int with no presence bit and no oneof, so it gets no has-method. getTextAlignmentForLayoutValue returns the raw number. setTextAlignmentForLayoutValue stores whatever int it is given, and clearTextAlignmentForLayout writes 0, the same value a new instance starts with. I name the getter and setter with a Value suffix on purpose. They deal in the raw wire number, not a typed enum. No enum type for alignment is referenced anywhere in this class, and I am not going to introduce one. The raw form also keeps unknown numbers round-trippable instead of silently mapping them to a default.

Two oneofs living side by side raises an obvious question. Setting one must not disturb the other. They use separate case and payload fields, so setValueForLayout leaves optionalValueCase_ and optionalValue_ untouched, and the reverse holds too. Take an example: a message where setValue(p, "Ready") was called and then setValueForLayout(p, "000000"). getOptionalValue returns "Ready", getValueForLayout returns "000000", and both has-methods return true. Under the present lines the second call cannot be expressed at all. The only observable state is getOptionalValue returning "Ready".

A second example is the dynamic value. Today, for any instance p, hasDynamicValue() is false and getDynamicValue() returns DynamicString.getDefaultInstance(). After setDynamicValue(p, d), hasDynamicValue() is true and getDynamicValue() returns d itself. After clearDynamicValue(p), both revert: false and the default instance. The lines in getDynamicValue and hasDynamicValue themselves do not change. They simply start seeing state that something can now produce.

Nothing in dynamicMethod needs to change. The object list for BUILD_MESSAGE_INFO already names every field the new methods read or write, in the same order. NEW_MUTABLE_INSTANCE, NEW_BUILDER and GET_PARSER are unaffected, and so is the serialized layout. No field numbers or constants are renamed, and getOptionalValue, hasOptionalValue, setValue, setDefaultValue, newBuilder and newBuilderFrom keep their signatures and behaviour. The existing uses therefore compile and behave as before. That covers the tile layout setting the app name, the image and text elements returning the default instance, and mergeText building from newBuilderFrom.

There is one hazard the static mutators already carry, and the new ones inherit it. Called on getDefaultInstance(), they would mutate the shared default. I do not add a guard for that. The existing setValue has none, and the established convention is to apply these methods to a builder's instance. Any guard would also have to apply to setValue to be consistent, and that is outside this change.

A test should pin down the independence and reset behaviour. Set both oneofs and check that each getter returns its own string. Clear the layout value and check that getValueForLayout returns "" and hasValueForLayout is false, while getOptionalValue still returns the plain value. Set and clear the dynamic value and check hasDynamicValue flipping between true and false, with getDynamicValue returning the set instance and then the default instance. Set the alignment to a number and read it back, then clear it and expect 0. Finally, build a copy with newBuilderFrom from a message carrying a layout value and a dynamic value, and confirm the copy reports both. That also checks that builder merging picks up the fields now reachable through the API.

@@ -44,6 +44,17 @@
         return optionalValueCase_ == 1;
     }
 
+    public final int getOptionalValueCase() {
+        return optionalValueCase_;
+    }
+
+    public static void clearOptionalValue(StringProperty property) {
+        if (property.optionalValueCase_ == 1) {
+            property.optionalValueCase_ = 0;
+            property.optionalValue_ = null;
+        }
+    }
+
     public static void setDefaultValue(StringProperty property) {
         property.optionalValueCase_ = 1;
         property.optionalValue_ = "Hello World!";
@@ -55,12 +66,63 @@
         property.optionalValue_ = value;
     }
 
+    public final String getValueForLayout() {
+        if (optionalValueForLayoutCase_ == VALUE_FOR_LAYOUT_FIELD_NUMBER) {
+            return (String) optionalValueForLayout_;
+        }
+        return "";
+    }
+
+    public final boolean hasValueForLayout() {
+        return optionalValueForLayoutCase_ == VALUE_FOR_LAYOUT_FIELD_NUMBER;
+    }
+
+    public final int getOptionalValueForLayoutCase() {
+        return optionalValueForLayoutCase_;
+    }
+
+    public static void setValueForLayout(StringProperty property, String value) {
+        value.getClass();
+        property.optionalValueForLayoutCase_ = VALUE_FOR_LAYOUT_FIELD_NUMBER;
+        property.optionalValueForLayout_ = value;
+    }
+
+    public static void clearValueForLayout(StringProperty property) {
+        if (property.optionalValueForLayoutCase_ == VALUE_FOR_LAYOUT_FIELD_NUMBER) {
+            property.optionalValueForLayoutCase_ = 0;
+            property.optionalValueForLayout_ = null;
+        }
+    }
+
     public final DynamicString getDynamicValue() {
         return dynamicValue_ == null ? DynamicString.getDefaultInstance() : dynamicValue_;
     }
 
     public final boolean hasDynamicValue() {
         return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public static void setDynamicValue(StringProperty property, DynamicString value) {
+        value.getClass();
+        property.dynamicValue_ = value;
+        property.bitField0_ |= 0x00000001;
+    }
+
+    public static void clearDynamicValue(StringProperty property) {
+        property.dynamicValue_ = null;
+        property.bitField0_ &= ~0x00000001;
+    }
+
+    public final int getTextAlignmentForLayoutValue() {
+        return textAlignmentForLayout_;
+    }
+
+    public static void setTextAlignmentForLayoutValue(StringProperty property, int value) {
+        property.textAlignmentForLayout_ = value;
+    }
+
+    public static void clearTextAlignmentForLayout(StringProperty property) {
+        property.textAlignmentForLayout_ = 0;
     }
 
     public static StringPropertyBuilder newBuilder() {
